When the native step behind signData or signHashData yields no signature, signType 1 and 2 still build an attached or detached form around the empty value, so a failed signing can look like a result. The collaborative path has the opposite gap: if building the final form yields nothing, it still reports "000000" with an empty signature. A failed local signing should come back as the empty value for every signType, and a collaborative signing that ends without a final signature should return the existing IE1007 failure. Callers must be able to trust what they receive.

Signing here has two stages. A native call first produces the bare signature, held in notarized, and then signType decides the final shape: 1 builds an attached form, 2 a detached form, and anything else hands the bare value back. Either stage can come up empty, and the three methods that run them do not agree on what to do about it.

signData and signHashData never look at notarized. They take the native result, fetch the user's certificate and go straight into the switch. With signType 0 that is harmless, because an empty bare signature is returned as it is and the caller can see it is empty. With 1 or 2 the empty value goes into makeAttachedSignNative or makeDetachedSignNative, and whatever those give back is returned as the signature. What they do with an empty signature is decided in native code; they may return nothing, or they may return a well-formed container with no signature in it. The Java side should not leave that to chance.

handleCollaborateResponse does check notarized and answers IE1007 when it is empty, so the first stage is covered there. The second stage is not. In the else branch resultSign is overwritten by the attached or detached call and then put into a Result with "000000" without another look. If the form cannot be built, perhaps because the certificate does not suit the native call, the listener is told that signing succeeded and receives an empty message.

Take signData for "zhangsan" with a password the native signer does not accept, and suppose signNative answers with an empty string. Under the present lines signType 0 returns that empty string, while signType 1 calls makeAttachedSignNative with the plain data, the certificate and the empty string, and returns its answer. Under the new lines both return the empty string, and the attached call is never reached. The same holds for signHashData with signType 2.

Now take a collaborative signing where notarized is a proper signature, signType is 2 and makeDetachedSignNative returns an empty string. Today the emptiness check passes, because it only looks at notarized, and the result is "000000" with an empty text. With the new lines the check looks at the composed value, so the same input gives IE1007 with the text 协同签名失败. If notarized itself is empty, the outcome is IE1007 both before and after.

The smallest fix would be an extra condition in each of the three methods. I decide against that, because the certificate lookup and the switch stand there three times over, and the missing check in two of them is just the kind of drift that copies invite. One private method, wrapSignature, holds the rule once: an empty signature goes back untouched, otherwise the certificate is fetched and the form chosen by signType. The three signing methods then differ only in how they obtain notarized and how they hand back the outcome, which is their real difference.

For the empty case I return notarized itself instead of a fixed null. That keeps signType 0 exactly as it is, whether the native signer answers with null or with an empty string. It matters because the PDF signing code calls both local methods with signType 0 and uses the string directly. Throwing an exception, or returning a Result from the local methods, would break callers that rightly expect a plain String, so I leave those signatures alone.

On the collaborative side, wrapSignature lets me run the composition before the check and test the composed value alone. Since an empty notarized passes through unchanged, one condition covers both stages and the existing failure branch serves them both. Its log text, 合成签名失败, says that composing the signature failed, which is true of either case, so neither the message nor the masked parameters need to change. I do not want a new error code for the second stage: IE1007 is what this method already uses for a signing that produced nothing, and a new code would be one that callers have never had to handle.

The order of events stays sensible. The homomorphic key is deleted just above this block, before the form is built, so a failure in the second stage leaves the handle treated as it is now. The certificate is still looked up only when there is a signature to wrap in the collaborative path. In the local methods the lookup used to happen even after a failed signing, and it now does not, which saves a pointless read and should not be noticed by anyone.

One case I leave as it is: a user whose certificate is missing. The native wrappers receive whatever getCertBase64 gives, as before. If they answer with nothing, the collaborative path now reports failure and the local methods return that empty answer. If they build something regardless, I have no ground here for judging it, and refusing earlier would be a decision of its own that needs checking against the certificate code.

Some comments have to follow. The description at the top says how signType shapes the final signature and should add that an empty one is never wrapped. The remark in the collaborative branch about wrapping the same way as the local methods loses its place once the switch is shared, and the note in signHashData speaks of wrapping "below", which will no longer be there. The description of signData should say what comes back when signing fails.

Tests should pin the failure cases for each form. A local signing with a wrong password should give an empty string for signType 0, 1 and 2 alike, in both signData and signHashData. A collaborative response whose final form comes out empty should give IE1007 and never "000000"; since the native objects are created inside the class, that probably needs a device fixture that makes the wrapping fail. The existing check that a detached SHA256 hash signature for "zhangsan" verifies against "ABC" covers the successful route and should keep passing, because a non-empty signature reaches the same native call with the same arguments.

@@ -7,7 +7,8 @@
  * finish the signature, so they must run in that order. Every request builder that gets bad input
  * records IE1013 with setResult and returns null. The final signature is wrapped by signType: 1
  * gives an attached form, 2 a detached form, and any other value returns the bare native
- * signature.
+ * signature. An empty native signature is never wrapped, so a failed signing stays empty for every
+ * signType.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -244,27 +245,17 @@
                 jointer.deleteHomoKeyNative(homekeyValue);//删除同态秘钥
             }
 
-            if (TextUtils.isEmpty(notarized)) {
+            //--------------- 根据签名类型合成最终签名值。 ----------
+            String resultSign = wrapSignature(username, plainData, notarized, signType);
+
+            // Empty here means that either signFinalNative or the wrapping gave no signature, and
+            // both are reported as a failed signing.
+            if (TextUtils.isEmpty(resultSign)) {
                 // The password is masked as "***", and String.valueOf on the byte arrays logs
                 // array identities, not their contents.
                 IMSSdk.mLogger.log(Level.SEVERE, "协同签名失败:合成签名失败", new String[]{username, "***", String.valueOf(homekeyValue), String.valueOf(sessionBytes), String.valueOf(plainData), String.valueOf(signType)});
                 return new Result("IE1007", "协同签名失败");
             } else {
-                //--------------- 根据签名类型合成最终签名值。 ----------
-                IMSCertAction certAction = new IMSCertAction(context);
-                String userCert = certAction.getCertBase64(username);
-
-                String resultSign = notarized;
-                // This wraps the signature the same way as signData and signHashData, and the
-                // attached form also embeds plainData.
-                switch (signType) {
-                    case 1://如果是内签
-                        resultSign = signer.makeAttachedSignNative(plainData, userCert, notarized, null);
-                        break;
-                    case 2://如果是外签
-                        resultSign = signer.makeDetachedSignNative(userCert, notarized, null);
-                        break;
-                }
                 return new Result("000000", resultSign);
             }
         } catch (JSONException e) {
@@ -278,48 +269,23 @@
 
     /**
      * Signs on the device with the user's password and needs no server round trip, then wraps the
-     * result by signType with the user's certificate.
+     * result by signType with the user's certificate. If the native signer gives no signature, its
+     * empty value is returned for every signType.
      */
     public String signData(@NonNull String username, @NonNull String password, byte[] plainData, int signType) {
         String notarized = signer.signNative(plainData, username, password, null);
 
-
         //--------------- 根据签名类型合成最终签名值。 ----------
-        IMSCertAction certAction = new IMSCertAction(context);
-        String userCert = certAction.getCertBase64(username);
-
-        String resultSign = notarized;
-        switch (signType) {
-            case 1://如果是内签
-                resultSign = signer.makeAttachedSignNative(plainData, userCert, notarized, null);
-                break;
-            case 2://如果是外签
-                resultSign = signer.makeDetachedSignNative(userCert, notarized, null);
-                break;
-        }
-        return resultSign;
-
+        return wrapSignature(username, plainData, notarized, signType);
     }
 
     public String signHashData(@NonNull String username, @NonNull String password, byte[] plainData, int signType, String algorithm) {
-        // The algorithm name goes to the native hash signer, while the attached wrapping below
-        // still embeds plainData as given.
+        // The algorithm name goes to the native hash signer, while the attached form still embeds
+        // plainData as given.
         String notarized = signer.signHashNative(plainData, username, password, algorithm);
 
         //--------------- 根据签名类型合成最终签名值。 ----------
-        IMSCertAction certAction = new IMSCertAction(context);
-        String userCert = certAction.getCertBase64(username);
-
-        String resultSign = notarized;
-        switch (signType) {
-            case 1://如果是内签
-                resultSign = signer.makeAttachedSignNative(plainData, userCert, notarized, null);
-                break;
-            case 2://如果是外签
-                resultSign = signer.makeDetachedSignNative(userCert, notarized, null);
-                break;
-        }
-        return resultSign;
+        return wrapSignature(username, plainData, notarized, signType);
     }
 
 
@@ -362,4 +328,32 @@
         String certInfo = this.cert.getCertInfo(cert, 8);
         return this.signer.rawVerifyNative(originContent, cert, signed, certInfo);
     }
+
+    /**
+     * 根据签名类型合成最终签名值
+     *
+     * @param username  签名用户名，用于获取证书
+     * @param plainData 签名原文，仅内签使用
+     * @param notarized 原始签名值
+     * @param signType  签名类型
+     */
+    private String wrapSignature(String username, byte[] plainData, String notarized, int signType) {
+        // Without a native signature there is nothing to wrap, so the empty value goes back as it
+        // is and the caller can see that signing failed.
+        if (TextUtils.isEmpty(notarized)) {
+            return notarized;
+        }
+
+        IMSCertAction certAction = new IMSCertAction(context);
+        String userCert = certAction.getCertBase64(username);
+
+        switch (signType) {
+            case 1://如果是内签
+                return signer.makeAttachedSignNative(plainData, userCert, notarized, null);
+            case 2://如果是外签
+                return signer.makeDetachedSignNative(userCert, notarized, null);
+            default:
+                return notarized;
+        }
+    }
 }
